While a company logo is loading, a recent-item row gives no sign of it. A row view reused for a different company keeps showing the previous company's logo until the new one arrives, and a late result for the previous company can still be drawn over the current row. Show the empty-company placeholder as soon as a row switches to a company with a different logo, and only ever draw a logo that belongs to the company currently in the row. Rebinding the same company must not make its logo flicker. A symbol beside the wrong logo is misleading.

The weakness is in `loadCompanyLogo`. When `record.companyLogoId()` is non-empty, the method calls `requestLogo` and leaves `companyLogo` untouched until the callback runs. The placeholder `R.drawable.logo_empty_company` is set in only two cases: when the record has no logo key, or when the callback delivers a null bitmap. A `RecyclerView` reuses holders, so the image already in the view may belong to whichever record the holder showed before.

The second half of the problem is in `applyLogo`. It receives the holder and a bitmap, but nothing that says which logo the bitmap is for, so it draws whatever arrives. The request does carry `companyLogo.hashCode()`, and the loader possibly uses that to drop an older request for the same view, which still has to be checked. Even if it does, that cannot help when the holder moves to a record without a logo key, because that branch makes no new request that could replace the pending one.

Take a holder that shows the bitmap for key "A1" and is then bound to a record with key "B2". Under the present lines the "A1" picture stays on screen until the "B2" callback runs, and if an "A1" result is still pending and arrives last, it replaces the "B2" picture. With the new lines, binding "B2" finds that it differs from the remembered "A1", stores "B2" and shows the placeholder at once. A late "A1" result is then compared with "B2" and ignored, while the "B2" result is drawn as usual.

The second example is a holder that has requested "A1" and is then bound to a record whose key is empty. Today the placeholder is set, but the pending "A1" callback can still draw over it. In the new version the remembered key becomes null in that branch, so "A1" no longer matches and the placeholder stays. I store null rather than the empty string, so that "no logo" has a single representation whether the record returns null or an empty key.

The simplest alternative is to set the placeholder on every bind, before each request. I reject it because rows are probably rebound whenever their market data changes, and the logo would then blink on each update if the loader answers asynchronously. Comparing the new key with the remembered one limits the reset to a real change of logo. Two records that share a key also keep the picture, which is correct because the key identifies the logo.

The remembered key belongs in the holder, next to `companyLogo`, because it describes what that one view is meant to show. I pass the key into the callback as a captured local value, so each result is checked against the key it was requested for and not against a record that may have changed in the meantime. The request itself keeps its record, logo type and view hash, and it is still made on every bind with a non-empty key. A logo that failed to load therefore gets another chance on the next bind, just as it does now.

A null bitmap for the current key still leads to the placeholder, while a null bitmap for an outdated key is now ignored, so a failed old request cannot wipe out a logo that has already loaded. If the loader calls back synchronously, the key is already stored before the request starts, so the comparison succeeds and the bitmap simply replaces the placeholder. The launchpad fragment constructs the adapter from a subscription and a context, and nothing in this change affects that call.

A test should hold on to the callbacks and bind one holder to "A1" and then to "B2". It should expect the placeholder straight after the second bind, no effect from the "A1" callback, and the right picture from the "B2" callback. Further cases should bind "A1" twice and check that the loaded bitmap stays in place, and bind "A1" followed by an empty key and check that a late bitmap is dropped.

@@ -3,7 +3,8 @@
  * a tinted change chip, a market-data icon and a company logo. Binding goes through the base
  * holder's bindRecord, which this holder extends, and through the formatChange and bindExtraFields
  * hooks it overrides; the base class decides when these run. The adapter can report fewer items
- * than its data holds, so only the first itemLimit records are ever bound.
+ * than its data holds, so only the first itemLimit records are ever bound. A row shows the
+ * empty-company placeholder while the logo of a newly bound company is loading.
  */
 package atws.activity.tradelaunchpad
 
@@ -63,6 +64,12 @@
         private val exchangeView = contentView.findViewById<TextView>(R.id.exchange)
         private val lastPriceView = contentView.findViewById<TextView>(R.id.last_price)
         private val companyLogo = contentView.findViewById<ImageView>(R.id.company_logo)
+
+        /**
+         * Logo key of the record this row currently shows, or null when that record has none.
+         * Logo results requested for any other key are ignored.
+         */
+        private var boundLogoId: String? = null
         private val mktDataIndicator = contentView.findViewById<ImageView>(R.id.mkt_data_indicator)
 
         /**
@@ -134,29 +141,44 @@
         private fun loadCompanyLogo(record: Record) {
             // The logo is requested only when the record has a logo key; otherwise the
             // empty-company placeholder is set.
-            if (CommonUtils2.isNotEmpty(record.companyLogoId())) {
+            val logoId = record.companyLogoId()
+            if (CommonUtils2.isNotEmpty(logoId)) {
+                // A different logo starts from the placeholder. Rebinding the same one keeps the
+                // current image, so the row does not flicker.
+                if (logoId != boundLogoId) {
+                    boundLogoId = logoId
+                    showLogoPlaceholder()
+                }
                 // The logo view's hashCode is passed with the request, and the callback hands this
-                // holder and the result to applyLogo.
+                // holder, the requested key and the result to applyLogo.
                 CompanyLogoLoader.getInstance().requestLogo(
                     record,
                     BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
                     companyLogo.hashCode()
-                ) { bitmap -> applyLogo(this, bitmap) }
+                ) { bitmap -> applyLogo(this, logoId, bitmap) }
             } else {
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
+                boundLogoId = null
+                showLogoPlaceholder()
             }
+        }
+
+        private fun showLogoPlaceholder() {
+            companyLogo.setImageResource(R.drawable.logo_empty_company)
         }
 
         companion object {
             /**
              * A null bitmap falls back to the empty-company placeholder, the same image used when
-             * the record has no logo key.
+             * the record has no logo key. A result for a key the holder no longer shows is dropped.
              */
-            private fun applyLogo(holder: RecentItemViewHolder, bitmap: Bitmap?) {
+            private fun applyLogo(holder: RecentItemViewHolder, logoId: String?, bitmap: Bitmap?) {
+                if (logoId != holder.boundLogoId) {
+                    return
+                }
                 if (bitmap != null) {
                     holder.companyLogo.setImageBitmap(bitmap)
                 } else {
-                    holder.companyLogo.setImageResource(R.drawable.logo_empty_company)
+                    holder.showLogoPlaceholder()
                 }
             }
         }
